When `LooperTextView` has already been cycling and is given a new list, calling `startScroll` does not reliably show the first entry. Depending on when the restart happens, the row holding the first entry can be parked out of view while the other row keeps showing old text. The cycle also carries on from wherever the previous list had got to, and a tap can report that old position. Every `startScroll` call should put the first entry in view, continue to the second, and report position 0 until the cycle moves on, even if a slide is in progress.

`startScroll` writes `list.get(0)` into `notice_content_old` and, for a list of more than one entry, posts the runnable if it is not posted already. That is only right while the old row is the visible one, which holds before the first run and after every second run. Nothing in `startScroll` looks at which row is in view, so the method quietly assumes a fresh view.

The runnable is what breaks that assumption. When `isShow` is true, the old row slides from 0 to `-offsetY` and the new row slides from `offsetY` to 0; when it is false, the roles swap. With `offsetY` at 100, an odd number of runs leaves `lin_old` at -100 and `lin_new` at 0. Both `isShow` and `position` are fields, and `startScroll` leaves them untouched, so a restart inherits whatever the last cycle ended with.

Take a view that has run once, with `isShow` true and `position` at 1, and then gets a list starting with x, y, z. Under the present lines `startScroll` puts x into the old row, which sits at -100, while the new row stays at 0 with its earlier text. For up to 3000 ms the user probably reads an entry from the previous list, and the next run starts from position 1, so x is skipped until the cycle wraps. With the rewind, both rows are at 0, the old row reads x, the new row is empty, `position` is 0 and `isShow` is false. The next run flips `isShow` to true and x leaves upward as y enters.

Stopping after two runs looks healthier but is still wrong. The old row is back at 0, so x does appear, yet `position` may be 2. The click listeners share that field, so a tap on x reports 2 instead of 0. `MainTabAppActivity` and `MainLocationActivity` both register themselves for the click callback and both call `setList` and `startScroll`, so a wrong index probably opens the wrong notice there. This is why moving the rows alone is not enough: the position and the direction flag have to go back with them.

An alternative is to keep the current direction and write the first entry into whichever row is visible. That would need a branch on `isShow` in `startScroll` and would still leave a half-finished slide to deal with. Returning to one known state is simpler, because every restart then follows the same path as a first start. I do it in `startScroll` because that is the moment the first entry is displayed, and I read `list.get(0)` before rewinding, so an empty list still fails at the same place before any row is touched.

The slide itself is the awkward edge. Each one lasts 300 ms and keeps writing `translationY`, so a restart inside that window would have its placement overwritten on the next frame. The animators are locals inside the runnable today, so nothing outside can stop them. I keep both in fields and cancel them before placing the rows. They are null until the first run, hence the checks.

Putting both rows at 0 means they share one place, so the new row's text has to be cleared or stale text would lie over the first entry. With a single entry, `startScroll` then fills the new row with the same text, as it does now. I assume the layout gives neither row a translation of its own, which still has to be checked. A call while the runnable is already posted also goes back to the first entry, but the pending run keeps its schedule, so that entry may show for less than three seconds.

Tests should restart after one run and after two runs, checking that `lin_old` is at 0 with the first entry, that a tap reports 0, and that the next run brings in the second entry. A restart in the middle of a slide should leave both rows at 0 once the 300 ms have passed. A restart with a single entry should show that text in both rows and post nothing.

@@ -3,7 +3,8 @@
  * seconds, so the leaving row exits as the next one enters. setList stores the list and stops any
  * pending cycle. startScroll shows the first entry and posts the runnable, which reposts itself
  * until setList, clearData or stopScroll removes it. The runnable and both click listeners share
- * position and wrap it to 0 once it reaches the last index.
+ * position and wrap it to 0 once it reaches the last index. startScroll also returns it to 0 and
+ * puts both rows back in place, so every start begins at the first entry.
  */
 package com.jallerio.yongche.view;
 
@@ -38,8 +39,8 @@
     private int startY2;
     private int endY2;
     /**
-     * Flips on each run. True means the old row leaves upward and the new row enters from below;
-     * false means the reverse.
+     * Flips on each run and returns to false in startScroll. True means the old row leaves upward
+     * and the new row enters from below; false means the reverse.
      */
     private boolean isShow = false;
     private int position = 0;
@@ -49,6 +50,11 @@
      * Slide distance in pixels, applied as translationY.
      */
     private int offsetY = 100;
+    /**
+     * Latest slide of each row, kept so that a restart can cancel it. Null until the first run.
+     */
+    private ObjectAnimator animatorOld;
+    private ObjectAnimator animatorNew;
     /**
      * Keeps repeated startScroll calls from posting the runnable more than once.
      */
@@ -102,16 +108,16 @@
                 }
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(lin_old, "translationY", startY1, endY1);
+                animatorOld = ObjectAnimator.ofFloat(lin_old, "translationY", startY1, endY1);
 
                 // Each slide takes 300 ms, well inside the 3000 ms repost delay, so one slide ends
                 // before the next begins.
-                objectAnimator1.setDuration(300).start();
+                animatorOld.setDuration(300).start();
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(lin_new, "translationY", startY2, endY2);
-
-                objectAnimator2.setDuration(300).start();
+                animatorNew = ObjectAnimator.ofFloat(lin_new, "translationY", startY2, endY2);
+
+                animatorNew.setDuration(300).start();
                 // 3秒后滚动下一条
                 handler.postDelayed(runnable, 3000);
             }
@@ -180,10 +186,31 @@
         notice_content_new.setText("");
     }
 
+    /**
+     * Brings the rows and the shared position back to their state before the first run, so the old
+     * row is in view and the next run leaves from the first entry.
+     */
+    private void resetRows() {
+        // A slide still in progress would overwrite the translationY set below.
+        if (animatorOld != null) {
+            animatorOld.cancel();
+        }
+        if (animatorNew != null) {
+            animatorNew.cancel();
+        }
+        position = 0;
+        isShow = false;
+        lin_old.setTranslationY(0);
+        lin_new.setTranslationY(0);
+        // Both rows now share one place, so stale text must not lie over the first entry.
+        notice_content_new.setText("");
+    }
+
     public void startScroll() {
         // Needs a non-empty list from setList. With a single entry both rows show it and nothing
-        // is posted.
+        // is posted. A run that is already pending keeps its schedule.
         notice_content_old.setText(list.get(0));
+        resetRows();
         if (list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
